Both slide animations in CustomTeacherDanMuView, the entry and the exit, spell out every animator callback although only the end of the animation matters. The empty callbacks are repeated in both places and bury the short logic that decides whether a bubble stays, leaves or is removed. Make each listener state only what it reacts to, with no change in how bubbles behave on screen.

Each of the two animations registers an anonymous Animator.AnimatorListener. That interface makes the class supply onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, so each listener carries three methods with empty bodies around one that does work. In the exit animation the useful part is a single removeView(view) call. In the entry animation it is the messageUuid comparison that either calls initLastViewAnimation(view) or stores the view in lastView. A reader has to check three empty methods in each place to be sure that nothing else happens.

The platform already has the right base class. AnimatorListenerAdapter implements the same listener interface with empty methods, so I can extend it in both places and override onAnimationEnd alone. The method keeps its signature and body, so the Animator import stays in use for the parameter type, and one import for the adapter joins it. I considered a shared helper that builds the whole slide animation, since both set repeatCount and the same interpolator. However, it would need the start and end positions, the duration and an end action as parameters, and the two calls would then be harder to read than the code they replace. The repetition that really gets in the way is the empty callbacks, so I limit the work to those.

Behaviour has to stay the same, and the delicate case is cancellation. When a running ObjectAnimator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. Today the first call does nothing and the second runs the logic. With the adapter the first call reaches an inherited empty method and the second still reaches the override, so a cancelled exit still removes its view. Start and repeat are equally inert before and after, and repeatCount is 0 in any case. The adapter also implements the pause listener interface, but addListener registers it only as an ordinary listener, so that adds nothing here.

Take a bubble whose messageUuid is "a". If lastMessage holds "b" when the entry ends, the present listener calls initLastViewAnimation(view) and leaves lastView alone. If lastMessage still holds "a", it sets lastView to the view. The new listener runs the same comparison at the same moment and gives the same result for both inputs. For the exit, the end callback calls removeView(view) exactly as it does now.

No public member changes. ActivitySmallClassLiveBinding refers to the view by its class name, and that reference is untouched. A test worth having would pin down the outcomes rather than the listener type: an entry that ends while its message is still the newest leaves the bubble in lastView, an entry that ends after a newer message has arrived starts the exit, and a finished or cancelled exit leaves the view without a parent. Those checks should pass equally with the present listeners and with the shorter ones.

@@ -8,6 +8,7 @@
 package com.eldetia.libvideo.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -74,11 +75,7 @@
             duration = (ScreenUtils.screenHeight * 2).toLong()
             repeatCount = 0
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 若入场期间已有新消息，当前弹幕直接退场，否则保留为最后一条
                     if (receiveData.messageUuid != lastMessage?.messageUuid) {
@@ -86,14 +83,6 @@
                     } else {
                         lastView = view
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
             start()
@@ -111,21 +100,9 @@
             duration = (view.width * 2).toLong()
             repeatCount = 0
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     removeView(view)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
                 }
             })
             start()
